Whenever the home tab list is delivered again, the home screen jumps back to its first tab, whichever tab the user was on. Each delivery also leaves another page listener on the pager, tied to tab data that is no longer shown, so the work done per swipe grows with every refresh. A refresh should leave the user on the tab they had open, following it if it moved in the list and falling back to the nearest remaining position if it is gone. Swipes should only ever update the current tab strip. First-time loading should look as it does today.

The trouble sits in bindHomeTabs, which runs for every list it is handed. It sets the pager's adapter to null, builds a fresh HomeTabAdapter and HomeTabPageAdapter, connects the strip, and then adds an anonymous page listener. That is fine once. The header comment says the tabs are rebuilt on every tabList emission, though, so the function has to behave well the second and third time too, and it does not.

The first fault is the lost position. When a ViewPager that has an adapter is given null, it drops its pages and resets its current item to zero. Nothing in bindHomeTabs reads the position beforehand or puts it back afterwards, so the new pages open on the first one. The user sees the screen move by itself because data arrived.

The second fault is the listener. The object passed to addOnPageChangeListener captures the adapter local of that call, and nothing ever removes it. After two lists the pager holds two such listeners, and the older one calls setSelectedPosition on an adapter the strip no longer uses. That adapter also holds the pager and its own list, so each refresh keeps one more dead set of tabs alive for as long as the pager lives.

Take a concrete case with tabs A, B and C and the user on C, position 2. The same three tabs arrive again. Under the present lines the pager ends at position 0 showing A, and two of these listeners are attached; a swipe to B then calls setSelectedPosition(1) twice, once on the stale adapter and once on the live one. With the new lines the position to reopen works out as 2, the pager returns to C, and a swipe to B makes one call, on the live adapter.

The smallest repair would be to read currentItem before clearing the adapter and set it again afterwards. I don't think that is enough. If the list comes back as X, A, B, C, position 2 is now B, so the user would be moved to a neighbouring tab without having asked. I want to remember the tab itself as well as its position, and look the tab up first.

So the fragment keeps openTab and openPosition. On a new list I check whether the remembered position still holds an equal tab, which settles the common unchanged case and also copes with two equal entries. If it doesn't, I use indexOf. In the X, A, B, C example that gives 3 and the user stays on C. If the tab is not found, I use the old position limited to the last index, so going from A, B, C to A, B with C open lands on position 1.

That lookup depends on how HomeTabBean compares. If it has value equality, a moved tab is followed even when the beans are freshly parsed. If it only compares by identity, freshly created beans never match and the fallback position applies, which still covers the plain refresh of the same tabs in the same order. That still has to be checked in the bean, but neither answer leads to a crash or to a worse result than today's jump to the first tab.

I considered skipping the rebuild altogether when the new list equals the current one. That is tempting, but it would change what a refresh means: pages that are recreated now would silently stay, and a list changed in place and sent again could be mistaken for an unchanged one. Rebuilding as before and restoring the place is the narrower promise. For a similar reason boundTabs is a copy made with toList, so a later change to the source list cannot alter which tab a position refers to.

For the listener, a single tabPageListener property replaces the object made per call. It reads homeTabAdapter when a page is selected, so it always talks to the latest adapter. I register it in initView, where the existing comment about the bottom bar already allows for running again, and I take it off before adding it so a repeat on the same pager still leaves one. The view's listener setup stays together there, and bindHomeTabs only deals with data.

Order inside bindHomeTabs matters. A ViewPager that has restored its saved state applies the saved page when it receives its adapter, and it reports that selection right then. Today this listener is not yet attached at that point on a first bind, so the new strip adapter is never told through it. I therefore assign homeTabAdapter and boundTabs before the page adapter goes in. The position to reopen is calculated even earlier, so such a report cannot disturb it.

Reopening happens after setUpWithAdapter, so the strip is already connected to the pager when the page changes and can follow it as it would follow a swipe. I pass false for smooth scrolling, because an animated run across the pages would look like the very jump I want to remove. When the page doesn't change, the pager reports nothing, so bindHomeTabs also notes the current item at the end. That is how a user who never swiped away from A still stays on A if X is inserted in front of it.

An empty list needs its own thought. It is still bound, so the strip and pager go empty as they do now, but there is no position to reopen and the remembered tab is left alone. If tabs come back afterwards, the user returns to where they were. On the very first list openTab is null, no page is requested, and the pager stays at position 0 or at whatever it restored by itself, so initial loading looks the same.

Keeping the adapter in a property brings one new obligation. The comment beside setUpWithAdapter says the adapter holds the pager, so a fragment that outlives its view would hold on to the old view tree through it. I clear homeTabAdapter in onDestroyView. The remembered tab stays, since it is only data and is useful if the same fragment builds its view again. The main screen creates this fragment through newInstance with no arguments, and that is untouched.

A test should deliver three tabs, select position 2, deliver the same three again and expect the pager at 2. Further cases should insert a tab in front, shorten the list so the open tab disappears, and send an empty list between two full ones. Another should check that one swipe after several deliveries updates only the live strip. One thing to check by hand is how HomeTabPageAdapter handles child fragments from the previous list, since some pager adapters reuse them by position; that question exists today and I leave it as it is.

@@ -2,7 +2,8 @@
  * Home screen. It hosts a BottomBarFragment in fragmentContainer and builds a tab strip and pager
  * from the view model's tabList, the same way HomeChildFragment does. It also wires the search bar
  * and the shortcut views to open other activities. Data is requested only when the lazy load runs,
- * and the tabs are rebuilt on every tabList emission.
+ * and the tabs are rebuilt on every tabList emission. A rebuild reopens the tab that was open before
+ * it, and follows that tab if it moved in the list.
  */
 package com.evnelia.dudu.ui.home
 
@@ -28,6 +29,31 @@
         fun newInstance() = HomeFragment()
     }
 
+    /** Tab strip adapter of the latest rebuild. It holds the pager, so it is dropped with the view. */
+    private var homeTabAdapter: HomeTabAdapter? = null
+
+    /** Copy of the list the pager shows now, used to turn a page position into its tab. */
+    private var boundTabs: List<HomeTabBean> = emptyList()
+
+    /** The tab that was open last, or null until a list with tabs has been bound. */
+    private var openTab: HomeTabBean? = null
+
+    /** The position openTab had in its list. */
+    private var openPosition = 0
+
+    /**
+     * Keeps the highlighted tab in step with swipes. It looks up the adapter on each call, so one
+     * listener serves every rebuild.
+     */
+    private val tabPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageSelected(position: Int) {
+            rememberOpenTab(position)
+            homeTabAdapter?.setSelectedPosition(position)
+        }
+    }
+
     /**
      * Both requests start together. Only the tabList result is observed in this fragment.
      */
@@ -56,6 +82,11 @@
             .replace(R.id.fragmentContainer, BottomBarFragment())
             .commit()
 
+        // Removing the listener first means that running initView again on the same pager still
+        // leaves a single listener.
+        mDataBinding.viewPager2.removeOnPageChangeListener(tabPageListener)
+        mDataBinding.viewPager2.addOnPageChangeListener(tabPageListener)
+
         // Each handler receives the clicked view, but none of the handlers uses it.
         mDataBinding.searchView.setOnClickListener {
             onSearchClick(it)
@@ -86,22 +117,60 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The remembered tab is kept, so a new view of this fragment can reopen it.
+        homeTabAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the tabs and pages with those of [list], then goes back to the tab that was open.
+     * The first list opens on the page the pager chooses itself.
+     */
     private fun bindHomeTabs(list: List<HomeTabBean>) {
+        // Worked out first, because installing the new pages can already report a selection.
+        val reopenPosition = positionToReopen(list)
+
         // 清除 ViewPager 的适配器
         mDataBinding.viewPager2.adapter = null
 
         val adapter = HomeTabAdapter(requireContext(), list, mDataBinding.viewPager2)
+        // Set before the pager gets its pages: a pager with saved state selects its page right then.
+        homeTabAdapter = adapter
+        boundTabs = list.toList()
         mDataBinding.viewPager2.adapter = HomeTabPageAdapter(list, childFragmentManager)
         // The tab strip takes its tabs from the adapter, which holds the pager so it can interact
         // with the pages.
         mDataBinding.tabLayout.setUpWithAdapter(adapter)
-        // Keeps the highlighted tab in step with swipes. The listener captures this call's
-        // adapter, and each rebuild adds another listener.
-        mDataBinding.viewPager2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) { adapter.setSelectedPosition(position) }
-        })
+        if (reopenPosition != null) {
+            // No smooth scroll, so a refresh does not visibly run through the other pages.
+            mDataBinding.viewPager2.setCurrentItem(reopenPosition, false)
+        }
+        // The pager reports nothing when its page stays the same, so the open tab is noted here too.
+        rememberOpenTab(mDataBinding.viewPager2.currentItem)
+    }
+
+    /**
+     * Notes the tab at [position] as the open one. Without a tab there, as with an empty list, the
+     * earlier tab stays remembered.
+     */
+    private fun rememberOpenTab(position: Int) {
+        val tab = boundTabs.getOrNull(position) ?: return
+        openTab = tab
+        openPosition = position
+    }
+
+    /**
+     * Finds where the open tab is in [list]. A tab that is gone gives its old position, or the last
+     * one if the list is now shorter. Returns null when there is nothing to reopen.
+     */
+    private fun positionToReopen(list: List<HomeTabBean>): Int? {
+        val tab = openTab
+        if (tab == null || list.isEmpty()) return null
+        // Checked before the search, so that equal tabs in one list are not mixed up.
+        if (list.getOrNull(openPosition) == tab) return openPosition
+        val movedTo = list.indexOf(tab)
+        return if (movedTo >= 0) movedTo else openPosition.coerceAtMost(list.lastIndex)
     }
 
     override fun getLayoutId(): Int {
